In the people list, a row whose state is not 0, 1, 3 or 101 never gets its status icon set. A recycled row then keeps the previous person's icon, such as a raised hand or a mute icon. Such rows should show no status icon.

The bright branch of getView makes the status icon visible and then picks an image by state. State 1 chooses among the bright mute, bright and dark mute icons. State 101 shows the raised hand. Any other state falls through both conditions, and imageState keeps whatever image it had. With convertView recycling, that is the image of the last bean the row showed. A user in some other state can appear to raise a hand or be muted. A freshly inflated row shows the layout's default image instead. The result depends on scrolling, not on the bean.

The code offers no icon for these states. Reusing one of the mute icons would claim something the bean does not say, so I hide the icon for them instead. I use View.INVISIBLE rather than View.GONE so the row keeps its width and the name does not shift between rows. An invisible view also takes no clicks, so no position reaches the listener for a state that has nothing to act on.

Hiding creates a second recycling case. The bright branch already makes the icon visible before choosing an image, but the dimmed branch for states 0 and 3 never touches visibility. A row hidden for an unknown state and then reused for a state 0 or 3 bean would lose its mute icon. So the dimmed branch must also make the icon visible when it sets the dark mute image. A test should bind one recycled view through a sequence of beans and check the icon's visibility and image at each step.

Example: a row first shows a state 101 bean and is then reused for a state 2 bean of type 1. Today it shows the hands-up icon next to an orange name. After the fix the icon is invisible and the name is still orange. If the same row is then reused for a state 0 bean, today it shows the dark mute icon only because nothing ever hid it. After the fix the dimmed branch makes it visible again and shows the dark mute icon, with a grey name and a half-transparent avatar.

@@ -77,6 +77,8 @@
                 Glide.with(context).load(bean.getPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.imageIcon);
             }
             viewHolder.textName.setTextColor(Color.rgb(196,196,196));
+            // A recycled row may have had its icon hidden for an unhandled state, so show it again.
+            viewHolder.imageState.setVisibility(View.VISIBLE);
             viewHolder.imageState.setImageResource(R.mipmap.smallclass_mute_dark);
         } else {
             viewHolder.imageIcon.setAlpha(1f);
@@ -99,6 +101,10 @@
                 }
             }else if (bean.getState() == 101){
                 viewHolder.imageState.setImageResource(R.mipmap.smallclass_list_hands_up);
+            }else {
+                // No icon belongs to any other state. Hide it so a recycled row does not keep the
+                // previous bean's icon, but keep its space so the name stays aligned.
+                viewHolder.imageState.setVisibility(View.INVISIBLE);
             }
             // Name colour follows type: red for 0, orange for 1 and dark grey for any other value.
             if (bean.getType() == 0){
